The per-tick update of the force-sensitive item is hard to read and maintain. The held-stack check appears twice, once for the effects and again for the first-person view. The four effect grants repeat the same long construction line. Two unexplained duration literals, one a tenth of the other, appear only as magic numbers, with a comment holding their relation together. The logic should read as one flat sequence of conditions with a single held-stack check, and the durations should be stated once. Which effects are granted, at what amplifiers and durations, and when the view is forced must not change.

Today the update hook first calls the superclass version. It then opens one large block guarded by the client side and the left mouse button being down. Inside, it casts the entity to a player and reads the held stack into `heldStack`. One `if (heldStack == stack)` applies four potion effects. A second, separate `if (heldStack == stack && MainRegistry.proxy.isClientEnviroment())` forces the first-person view. The nesting is three levels deep, the indentation inside the second block is irregular, and the same identity comparison is evaluated twice for what is one condition: this exact stack is the one being held.

The effect grants are four copies of `player.func_70690_d(new PotionEffect(X.func_76396_c(), duration, amplifier))`. Only the potion, the duration and the amplifier differ. The durations are literals. Three use 900000000 and one uses 90000000, and the only thing tying them together is the comment saying the last is one tenth of the others. A one-digit slip in either literal would silently break that relation, and nothing in the code states it.

I want to flatten the method with early returns. If the side is not the client or the button is not down, return. Cast the entity. If the held stack is not this stack, return. After that point both the effects and the view change run under the same held-stack guarantee, so the second block only needs `MainRegistry.proxy.isClientEnviroment()`. After flattening, the `heldStack` local would be read only once, so I can compare `player.func_71045_bC()` directly in the guard and drop the local.

For the repeated grants I prefer a small private static helper taking the player, the `Potion`, the duration and the amplifier. It builds the `PotionEffect` from the potion's id. The code already suggests an alternative: keep the four lines and only replace the literals with constants. That still leaves four long lines differing in three spots. A table of potions and amplifiers would be heavier than four short calls and would hide which potion gets which amplifier. The helper keeps each grant on one readable line with its three distinguishing values side by side.

For the durations, I add two constants. The long one holds 900000000 and the short one is defined as that value divided by 10. In int arithmetic 900000000 / 10 is exactly 90000000, and the expression is a compile-time constant, so the value passed for the fourth effect is unchanged. The relation the comment asserted is now enforced by the code, and the comment moves onto the constant where it is true by construction. I do not name the constants after particular effects, because the potion fields carry no readable names here and I would only be guessing.

Behaviour has to stay identical, so the order of operations matters. Previously the cast ran as soon as the side and button test passed, before the held-stack test. In the new flow the cast still comes immediately after that first early return. A non-player entity carrying the stack therefore fails at the same point as before, and the comment about the unchecked cast stays accurate. The four effects are still granted in the same order with amplifiers 1, 4, 1 and 2. The view is still forced only after them and only when the proxy reports a client environment. When the held stack differs, neither the effects nor the view change run, exactly as both old guards required.

Take an example on a client with the button down and the stack being held. Under the present lines, the first block applies the three effects with 900000000 ticks and the fourth with 90000000, then sets `field_74320_O` to 0 if the proxy check passes. Under the new lines, the first early return is skipped and the held-stack return is skipped. The helper calls pass 900000000, 900000000, 900000000 and 90000000 with the same amplifiers, and the proxy-guarded assignment follows. The results match. With the button up, the old code never enters the outer block. The new code returns right after the superclass call, so again nothing happens.

Now a stack sitting in a non-selected slot, with the button down, carried by a player. The old code casts, reads the held stack, finds it is a different instance, and skips both inner blocks. The new code casts, compares, returns. No effect is applied and the view is untouched in both versions.

Nothing outside the method changes signature. The constructor, `func_77626_a` and `func_77619_b` are untouched, and the new helper and constants are private. A test worth pinning down would drive the update hook with a player holding the stack and assert the four active effects, with their amplifiers and the two distinct durations. It would also pass a stack that is not the held one and assert that no effects were added. Because the hook reads the mouse directly, such a test probably needs a client environment or a seam around the input check, which I leave as it is for now.

@@ -28,6 +28,10 @@
 	@SideOnly(Side.CLIENT)
     private IIcon[] iconArray;
 	private static final String __OBFID = "CL_00001777";
+	/** Duration, in ticks, of the first three granted effects. */
+	private static final int EFFECT_DURATION = 900000000;
+	/** The last granted effect lasts one tenth as long as the others. */
+	private static final int SHORT_EFFECT_DURATION = EFFECT_DURATION / 10;
 
 	public IDForceSensitive()
 	{
@@ -50,31 +54,31 @@
 		// This is polled every tick for each inventory slot, so effects are reapplied as long as
 		// the button stays down. Only a client game has the mouse (its built-in server reads it
 		// too); a dedicated server has no mouse class.
-		if (FMLCommonHandler.instance().getSide().isClient() && Mouse.isButtonDown(0))
+		if (!FMLCommonHandler.instance().getSide().isClient() || !Mouse.isButtonDown(0))
 		{
-
-			// Unchecked cast: any non-player entity carrying this stack would throw here.
-			EntityPlayer player = (EntityPlayer) entityIn;  
-
-			ItemStack heldStack = player.func_71045_bC();
-			// Effects apply only while this exact stack is the one being held
-			if (heldStack == stack)
-			{
-					player.func_70690_d(new PotionEffect(Potion.field_76420_g.func_76396_c(), 900000000, 1));
-					player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 900000000, 4));							
-					player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 900000000, 1));
-					// This duration is one tenth of the other three.
-					player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 90000000, 2));		
-			}	
-			
-			 // Guarded so the client-only settings object is never touched on a server.
-			 if (heldStack == stack && MainRegistry.proxy.isClientEnviroment())
-			        {
-				 		// Force first-person view
-				 		FMLClientHandler.instance().getClient().field_71474_y.field_74320_O = 0; 
-			        }
+			return;
 		}
 
+		// Unchecked cast: any non-player entity carrying this stack would throw here.
+		EntityPlayer player = (EntityPlayer) entityIn;
+
+		// Effects and the view change apply only while this exact stack is the one being held
+		if (player.func_71045_bC() != stack)
+		{
+			return;
+		}
+
+		grantEffect(player, Potion.field_76420_g, EFFECT_DURATION, 1);
+		grantEffect(player, Potion.field_76430_j, EFFECT_DURATION, 4);
+		grantEffect(player, Potion.field_76424_c, EFFECT_DURATION, 1);
+		grantEffect(player, Potion.field_76428_l, SHORT_EFFECT_DURATION, 2);
+
+		// Guarded so the client-only settings object is never touched on a server.
+		if (MainRegistry.proxy.isClientEnviroment())
+		{
+			// Force first-person view
+			FMLClientHandler.instance().getClient().field_71474_y.field_74320_O = 0;
+		}
 	}
 		
 		
@@ -83,5 +87,13 @@
 		return 0;
 	}
 
+	/**
+	 * Applies one potion effect to the holder, identified by the given potion's id.
+	 */
+	private static void grantEffect(EntityPlayer player, Potion potion, int duration, int amplifier)
+	{
+		player.func_70690_d(new PotionEffect(potion.func_76396_c(), duration, amplifier));
+	}
+
 	
 }
